On the search screen, opening a folder from the results is a one-way trip. Pressing back from that folder closes the whole screen, so the user loses the results and has to search again to look at the next hit. Back from a folder opened out of the results should bring the result list back as it was: same rows, title, keywords, next page and roughly the same scroll position, without asking the server again. Back should still climb one level inside nested folders, and should still close the screen from the results themselves or before any search.

The need shows in onBackClick. It goes up a level only when currentPath holds more than one id, and in every other case it calls finish. A folder opened from the results restarts the path at that folder alone, so the path holds one id while that folder is open. The comment in the click handler says as much: back finishes the activity instead of returning to the results. For a search screen that is an awkward place to stop, because the usual next step after a wrong folder is to try another hit.

Take a search for "report" whose first page has arrived, followed by a tap on a folder with id "X". Once the folder loads, currentPath is ["X"] and mCurrentParentId is "X". Under the present lines, back tests 1 > 1, gets false, and finishes. Under the new lines the same test is false, but there is a kept result list and mCurrentParentId is not empty, so the results come back: mCurrentParentId becomes "", the title becomes the search title again, and mPageCurrent is 2, the page a pull up would have asked for before the tap.

Now take ["X", "Y"]. Back still enters the first branch, sets isBack, points mCurrentParentId at "X" and calls refreshFileData, exactly as it does today. Only the step after that, with "X" alone in the path, behaves differently. I want that branch untouched because success does the popping for it, and mixing the two mechanisms would make the stack harder to follow.

The obvious alternative is to run the search again on back, by emptying mCurrentParentId and sending page 1. It is less code, but it gives a poorer result. A user who has pulled in three pages gets only the first one back, the scroll position is lost, and a weak connection turns a simple back press into a failure. The rows were in memory a moment earlier, so I prefer to keep them.

Another option is to treat the results as the bottom entry of currentPath, with an empty id. I reject that because every entry there is a folder id that onBackClick hands to refreshFileData, and an empty id already has a meaning of its own, namely that the results are on screen. The path test by size would also shift by one for every existing case.

So I keep a small copy of the result state: the rows, the keywords, the next page and the pull mode. The list has to be a real copy, because success clears mFileList and refills it when a folder arrives. A second reference to the same list would simply end up holding the folder's rows.

When to take the copy matters. Taking it at the tap looks natural, but an empty mCurrentParentId only says that the screen is in result mode, not that the rows on it came from a search; a new search that fails can probably leave folder rows on screen in that mode. Taking it in success, right after a list reply has been applied, ties it to rows that really are results. It also picks up mPageCurrent after it has been raised, and the keywords that are current at that time.

The pull mode needs the same care. The lines at the end of the list handling choose DISABLED when a page has no rows and BOTH otherwise, so a result list that has reached its end is non-empty yet has pulling off. setEmptyShow alone would switch it back to BOTH. I therefore take the copy after that choice is made, and on the way back apply the kept mode after setEmptyShow, so an exhausted list stays exhausted.

The scroll position is the one thing that cannot be known when the reply arrives, since the user scrolls afterwards. I record the first visible position at the tap, in the branch that runs only when the folder is opened from the results, and select that position on return. It brings back the top row rather than the exact pixel offset, which is enough for the user to find their place again.

Coming back without a request opens a timing gap that finishing the screen did not have. If a folder reply is still on its way when the results reappear, its rows would be added to the results. To close that, a folder list reply that arrives while mCurrentParentId is empty now only completes the refresh spinner and is dropped. This also covers a folder reply overtaken by a new search, where those rows are equally unwanted. In folder mode the case still runs on into the shared list handling.

File details have a similar gap. handFileAttributeInfo finds its entry through mPosition, and after the list is swapped that position could point at an unrelated row of the results. Showing the results therefore sets mPosition to 0, and the handler goes on only when the position is above 0. A tapped row is always one past its list index, so 0 can never stand for a real tap, and a late details reply is ignored instead of opening the wrong file.

A folder that fails to load also benefits. The tap has already put the folder's id into mCurrentParentId, while currentPath is still empty because the id is only added when the listing arrives. Today back finishes the activity from there. With the condition resting on mCurrentParentId and the kept list rather than on a path size of exactly one, back returns to the results in that case too, with the search title in place.

Closing the screen has to keep working where it should. Before any search has succeeded there is no kept list, so back reaches finish as it does now; a test in the program calls onBackPressed on this screen, and it probably relies on that, which is worth checking. On the results themselves mCurrentParentId is empty, so with at most one id in the path back finishes as well. Two presses from a first-level folder therefore leave the screen: one to the results, one out. onBackClick keeps returning false on every branch.

Tests should pin down that round trip: load two result pages, open a folder, go back, and find the same rows, the search title, 3 as the next page and no new request, then see the next back finish the activity. A nested case should climb through its parent folder before reaching the results. Two more are worth having: a folder reply delivered after the return leaves the rows alone, and a result list whose last page was empty comes back with pulling still disabled. The comments that describe back as finishing from a single folder, and the one saying only a list reply raises the page number, stop being true, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * back in success or fail. mSearchFrom selects the request classes: the GetCom ones when it equals
  * "searchFromDatabase", the GetPerson ones otherwise. An empty mCurrentParentId marks the result
  * list, and any other value marks a folder listing; the pull handlers route on it. currentPath and
- * mFileName form a back stack of folder ids and titles. Clicks and onBackClick only send requests,
- * and the stack changes only in success when page one arrives, guided by isBack.
+ * mFileName form a back stack of folder ids and titles, which success updates when page one
+ * arrives, guided by isBack. The last search results are kept while folders are browsed, so
+ * onBackClick can show them again without a request once the folder path is used up.
  */
 package com.velnevik.renlemex.icclouddisk.activity;
 
@@ -65,7 +66,7 @@
 
 	/**
 	 * Holds the folder ids of the open path, oldest first; its size decides in onBackClick whether
-	 * back goes up one level or finishes.
+	 * back goes up one level or leaves the folders, to the kept results if there are any.
 	 */
 	private ArrayList<String> currentPath;//记录返回键每一层的currentparentid
 	/**
@@ -89,10 +90,20 @@
 	private boolean isBack;//设置当用户点击返回键时，防止添加路径的反生
 	public final int mPageSize = 50;//每次刷新时请求的数据
 	/**
-	 * The page the next request asks for. Refreshes reset it to 1, and only a successful list
-	 * reply raises it, so a pull up after page 1 asks for page 2.
+	 * The page the next request asks for. Refreshes reset it to 1, and a successful list reply
+	 * raises it, so a pull up after page 1 asks for page 2. Returning to the kept results puts
+	 * back the page that belongs to them.
 	 */
 	public int mPageCurrent = 1;//记录当前的请求页码
+	/**
+	 * The state of the last successful search, kept so that back from a folder can show it again.
+	 * mResultList is null until a search has succeeded.
+	 */
+	private List<FileBean.RowsEntity> mResultList;//保存的搜索结果
+	private String mResultKeyWords;//搜索结果对应的关键词
+	private int mResultPage;//搜索结果下一次请求的页码
+	private PullToRefreshBase.Mode mResultMode;//搜索结果的上下拉模式
+	private int mResultPosition;//打开文件夹时搜索结果的滚动位置
 	private String mKeyWords;//搜索关键词
 	private String mSearchFrom;//标记从个人空间进入还是公司空间进入
 	private TextView mEmpty;
@@ -226,10 +237,11 @@
 					}
 					setHeadBarTitle(mFileEnity.getName());
 					// Opening a folder from the results restarts the path at that folder alone.
-					// Back from there leaves one entry in currentPath, so it finishes the activity
-					// instead of returning to the results. A subfolder opened inside a folder is
+					// Back from there returns to the kept results, so the scroll position is noted
+					// here, while they are still on screen. A subfolder opened inside a folder is
 					// appended to the path.
 					if (fromResults) {
+						mResultPosition = mFileListView.getFirstVisiblePosition();
 						currentPath.clear();
 						mFileName.clear();
 					}
@@ -325,9 +337,10 @@
 	 */
 	private void handFileAttributeInfo(FileAttributeInfo fileAttrbuteInfo,final String from) {
 		// If the reply carries no row, nothing happens; the progress dialog was already dismissed
-		// in success.
+		// in success. The same goes for mPosition 0, which means the user went back to the results
+		// before the reply came, so the clicked entry is no longer in mFileList.
 		FileAttributeInfo.RowsEntity mRowEntity = fileAttrbuteInfo.getRows();
-		if (mRowEntity!= null) {
+		if (mRowEntity!= null && mPosition > 0) {
 			String MD5 =  mRowEntity.getMD5();
 			// Finds the clicked entry again through mPosition, so it is the right one only while
 			// mFileList keeps the order it had at the click. The MD5 from the details is stored on
@@ -425,6 +438,13 @@
 							case "GetPersonFileRequst":
 								//公司空间页面请求文件列表的返回处理
 							case "GetComFileRequst":
+								// A folder reply that arrives in result mode belongs to a folder
+								// the user has already left, so its rows must not reach the
+								// results. In folder mode it falls through to the list handling.
+								if (TextUtils.isEmpty(mCurrentParentId)) {
+									mRefreshList.onRefreshComplete();
+									break;
+								}
 								//个人空间页面请求搜索结果的返回处理
 							case "GetPersonFileSearchRequst":
 								//公司空间页面请求搜索结果的返回处理
@@ -478,6 +498,11 @@
 										} else {
 											mRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
 										}
+										// Kept last, so that the raised page number and the final
+										// pull mode are part of the copy.
+										if (TextUtils.isEmpty(mCurrentParentId)) {
+											saveSearchResults();
+										}
 									} else {
 										DialogUtil.showToast(SearchFileActivity.this, mFileBean.getMsg());
 									}
@@ -540,7 +565,8 @@
 	@Override
 	public boolean onBackClick() {
 		// Needs at least two ids, because the folder to return to is the second-to-last. With one
-		// id (a folder opened from the results) or none, the activity closes.
+		// id (a folder opened from the results) or none (that folder failed to load), back shows
+		// the kept results. From the results themselves, or before any search, the activity closes.
 		if(currentPath.size()>1){
 			isBack=true;
 			// Only the target id is set here. currentPath and the title are popped later, in
@@ -548,11 +574,49 @@
 			mCurrentParentId = currentPath.get(currentPath.size()-2);
 			refreshFileData();
 		}
+		else if(mResultList != null && !TextUtils.isEmpty(mCurrentParentId)){
+			showSearchResults();
+		}
 		else{
 			finish();
 		}
 		// Always returns false, whichever branch ran.
 		return false;
+	}
+
+	/**
+	 * 保存当前的搜索结果，从文件夹返回时使用
+	 */
+	private void saveSearchResults() {
+		// A copy is needed, because mFileList is cleared and refilled when a folder is opened.
+		mResultList = new ArrayList<>(mFileList);
+		mResultKeyWords = mKeyWords;
+		mResultPage = mPageCurrent;
+		mResultMode = mRefreshList.getMode();
+	}
+
+	/**
+	 * 从文件夹返回到之前的搜索结果，不重新请求
+	 */
+	private void showSearchResults() {
+		// The empty parent id switches the pull handlers back to the search requests, which go on
+		// with the keywords and page that belong to these rows.
+		mCurrentParentId = "";
+		mKeyWords = mResultKeyWords;
+		mPageCurrent = mResultPage;
+		// No row of the restored list has been clicked yet.
+		mPosition = 0;
+		currentPath.clear();
+		mFileName.clear();
+		mFileName.add(getResources().getString(R.string.search));
+		setHeadBarTitle(getResources().getString(R.string.search));
+		mFileList.clear();
+		mFileList.addAll(mResultList);
+		mAdapter.notifyDataSetChanged();
+		setEmptyShow();
+		// Overrides the mode from setEmptyShow, so results that had no more pages stay that way.
+		mRefreshList.setMode(mResultMode);
+		mFileListView.setSelection(mResultPosition);
 	}
 
 	@Override
